The comment screen's presenter silently drops any success payload it doesn't recognise. A null result, or a share result that arrives as some number type other than a Double, produces no view update at all. The screen then waits forever with no success and no error.

Every success from the model should end in exactly one view callback. Numeric share results of any number type should reach the share callback. Anything that truly cannot be interpreted should surface as a failure.

The status words and the string fallback must keep working exactly as they do now.

The presenter receives every successful model result through a single `downloadSuccess(Object)` callback. It works out what happened from the payload's shape:
- a `List` goes to `loadReplyData`,
- a `CommentaryBean.SubCommentaryListBean` goes to `replySuccess`,
- a `String` is compared against three literal status words, and any other text goes to `insertSuccess`,
- a `Double` goes to `shareSuccess`.

The chain ends there, with no final `else`. Any payload that fits none of those branches falls off the end of the method, and the view hears nothing. Failures behave differently: `downloadFiled` always reaches `onFailed`.

That gap matters on a screen like this. Activities that drive it call `sendPraise`, `cancelPraise`, `deleteComment`, `replyComment`, `insertShareRecord` and `sharaSuccess`, and each presumably shows some pending state until the matching callback arrives. If the model ever hands back null, the screen is stuck. The same happens if the share result comes back as an `Integer`, `Long` or `Float` instead of a `Double`, which depends only on how the number was parsed or built. Nothing on the view side can recover, because it never learns the request finished.

There are two separate weaknesses here. The first is that the numeric branch is narrower than its meaning. A share reward is a number, and `shareSuccess` is already fed a `Double`, so accepting any `Number` and converting through `doubleValue()` keeps the existing case identical. The second is the missing final branch. I want every unrecognised payload to go through the same failure path that `downloadFiled` uses, so the view's `onFailed` handling also covers "the model answered with something I cannot interpret".

I considered having the presenter remember which operation is in flight and route results by that instead of by shape. The callbacks carry no request identity, though, and a praise can overlap a reply-page load. Matching callbacks to requests by order would be guesswork. The shape-based dispatch is the contract the model already follows, so I keep it and make it total rather than replacing it.

While I am restructuring the method, I also want to deal with the status words. They are buried as literals inside nested `equals` calls on repeated casts, and the existing comment warns that a new status word must be added before the fallback. I move the three words into named constants next to the fields. I compare with `STATUS_PRAISE.equals(status)` so the comparison reads from the constant. The match stays exact and case-sensitive, and I keep the order praise, cancel, delete, then fallback to `insertSuccess`.

I split `downloadSuccess` into small private handlers:
- one for the string case,
- one for numbers,
- one for the failure report, which `downloadFiled` also uses so both failure routes stay in one place.

The top-level method then reads as a plain table of payload shapes, ending in an explicit `else` that reports failure. The comments on the method and in the file header get updated to say that unmatched payloads now count as failures. The old comment describing string matching moves to the string handler, where it stays true.

Edge cases, and what happens to them:
- **Null:** `instanceof` is false for null in every branch, so null now reaches the final `else` and becomes `onFailed`.
- **Empty string:** it still falls through to `insertSuccess("")` as today. I do not change string semantics, since the task is about payloads that get no answer at all.
- **Empty list:** still goes to `loadReplyData`, which is correct for an empty page.
- **Any other non-numeric type** (for example a `Boolean`, if the model ever emits one): now triggers `onFailed` instead of nothing. I still have to check that the model never sends such a value deliberately expecting silence. Probably it does not, since no view callback would ever consume it.

Worked examples:
- `dataBean = Integer.valueOf(3)`: today the `Double` check fails and nothing happens. Afterwards it matches `Number` and the view gets `shareSuccess(3.0)`.
- `dataBean = null`: today no callback. Afterwards `onFailed()`.
- `"PRAISE_SUCCESS"`: `sendPraiseSuccess()` both before and after.
- `"abc"`: `insertSuccess("abc")` both before and after.
- `2.5` as a `Double`: `shareSuccess(2.5)` both before and after, because `doubleValue()` of a `Double` is the same value.

Nothing callers pass in changes, and the public and overridden signatures stay as they are. The constructor, the forwarding methods and the name `sharaSuccess` are untouched, so both activities that build this presenter compile and behave the same for every payload that already had a handler.

A test should drive `downloadSuccess` with a mocked view and check the following:
- each of the three status words hits its own callback exactly once;
- a lowercase variant such as "praise_success" still goes to `insertSuccess`, proving the match stays exact;
- `Integer`, `Long` and `Double` values all reach `shareSuccess` with the right double;
- null and an unrelated object each produce a single `onFailed`;
- `downloadFiled` still produces a single `onFailed` whatever the exception text.

@@ -2,7 +2,8 @@
  * Links a comment screen to CommentModelImpl. The presenter builds the model with itself as
  * listener, forwards reply, praise, deletion and share calls to it, and turns each callback into a
  * view update. Failures reach the view through onFailed. Successes are told apart first by runtime
- * type and then, for strings, by their exact text.
+ * type and then, for strings, by their exact text. A success whose payload matches none of the
+ * known shapes, including null, is reported to the view as a failure instead of being dropped.
  */
 package com.jalvitix.catshitstar.presenter;
 
@@ -21,6 +22,11 @@
 
     private ICommentModel mCommentModel;
     private ICommentView mCommentView;
+
+    // Status words the model reports as a plain String on success.
+    private static final String STATUS_PRAISE = "PRAISE_SUCCESS";
+    private static final String STATUS_CANCEL = "CANCEL_SUCCESS";
+    private static final String STATUS_DELETE = "DELETE_SUCCESS";
 
     public CommentPresenterImpl(ICommentView view, Context context) {
         this.mCommentModel = new CommentModelImpl(context,this);
@@ -64,32 +70,52 @@
 
     @Override
     public void downloadFiled(String exceptionText) {
-        mCommentView.onFailed();
+        reportFailure();
     }
 
     @Override
     public void downloadSuccess(Object dataBean) {
         // A List holds the replies loaded by getReplyData; a single sub-commentary bean is the
-        // reply just posted.
+        // reply just posted; a String is a status word or a share record; a Number is the share
+        // result. Anything else, including null, cannot be interpreted and is reported as a
+        // failure so the screen never waits on a callback that will not come.
         if (dataBean instanceof List){
             mCommentView.loadReplyData((List) dataBean);
         }else if (dataBean instanceof CommentaryBean.SubCommentaryListBean){
             mCommentView.replySuccess((CommentaryBean.SubCommentaryListBean) dataBean);
         }else if (dataBean instanceof String){
-            // The three status words are compared exactly and case-sensitively. Any other string
-            // falls through to insertSuccess and is passed on as is, so a new status word from the
-            // model must be added here before that fallback.
-            if (((String) dataBean).equals("PRAISE_SUCCESS")){
-                mCommentView.sendPraiseSuccess();
-            }else if (((String) dataBean).equals("CANCEL_SUCCESS")){
-                mCommentView.cancelPraiseSuccess();
-            }else if (((String) dataBean).equals("DELETE_SUCCESS")){
-                mCommentView.deleteSuccess();
-            }else {
-                mCommentView.insertSuccess((String) dataBean);
-            }
-        }else if (dataBean instanceof Double){
-            mCommentView.shareSuccess((Double) dataBean);
+            onStatusReceived((String) dataBean);
+        }else if (dataBean instanceof Number){
+            onShareReported((Number) dataBean);
+        }else {
+            reportFailure();
         }
     }
+
+    private void onStatusReceived(String status) {
+        // The three status words are compared exactly and case-sensitively. Any other string
+        // falls through to insertSuccess and is passed on as is, so a new status word from the
+        // model must be added here before that fallback.
+        if (STATUS_PRAISE.equals(status)){
+            mCommentView.sendPraiseSuccess();
+        }else if (STATUS_CANCEL.equals(status)){
+            mCommentView.cancelPraiseSuccess();
+        }else if (STATUS_DELETE.equals(status)){
+            mCommentView.deleteSuccess();
+        }else {
+            mCommentView.insertSuccess(status);
+        }
+    }
+
+    private void onShareReported(Number value) {
+        // The share result may arrive as any numeric type depending on how it was parsed; the
+        // view always receives it as a double.
+        mCommentView.shareSuccess(value.doubleValue());
+    }
+
+    // Failures reported by the model and payloads this presenter cannot interpret reach the
+    // view the same way.
+    private void reportFailure() {
+        mCommentView.onFailed();
+    }
 }
